Showing and hiding the broadcast controls in quick succession goes wrong when animations are on. If the controls are asked to hide just after a fade-in has begun, the request can be ignored and they end up fully visible and enabled. If it arrives a little later, two opposite fades run at once and the panel can flicker; the same happens the other way round. The most recent request should always win: the controls should head smoothly to the state last asked for, and asking again for the state they are already heading to should change nothing.

hideControls and showControls both decide whether there is work to do by reading the panel's alpha at that instant: hide skips when it is exactly 0.0f, show skips when it is exactly 1.0f. That is a sound test while the panel is at rest. While a fade is running it is the wrong question, because the alpha then says where the panel happens to be and not where it is going.

The clearest failure is a hide that follows a show closely. Say the panel rests at alpha 0.0f and showControls runs. The controls are enabled, animateAlpha(1.0f) is started, and until the first frames advance the alpha is still 0.0f. If hideControls arrives in that window, its condition compares 0.0f with 0.0f and the whole body is skipped. The fade-in then carries on to 1.0f, so the last request was to hide and the result is a visible panel with live controls. The mirror case exists too: a show right after a hide from 1.0f finds 1.0f and returns, leaving the panel to fade away with its controls disabled.

A second failure appears once the alpha has moved. With the fade-in at, say, 0.4f, hideControls does pass its check, disables the controls and starts animateAlpha(0.0f). Nothing stops the fade-in, though, because the set returned by animateAlpha is started and immediately dropped. Two animators now write View.ALPHA on the same panel, one climbing and one falling, and each frame shows whichever wrote last. The later one most likely finishes last, so the end state is probably right, but the way there can flicker.

The branch without animations has a related weakness. It sets the alpha straight to its final value, but if the animation setting was switched off while a fade was still running, that fade would go on and write over it. It is a rare sequence, yet it has the same cause: nobody remembers the fade that was started.

So the class needs to remember two things, the set that hide or show last started and the alpha it is heading for. With those, the question becomes where the controls will end up. If the remembered set is still started, the answer is its target; otherwise it is the panel's current alpha, exactly as today. I prefer AnimatorSet.isStarted() to isRunning() here, since started is true from the moment start() is called, which is the very window in which the first failure happens.

Both methods then ask that question instead of reading the alpha directly, and the shared tail moves into one private method that cancels any earlier fade first and then either starts a new one or sets the alpha at once. The two tails are identical apart from the number 0.0f or 1.0f, so writing the cancellation and bookkeeping twice would invite the two directions to drift apart. Enabling or disabling stays in the public methods and still happens before the fade begins.

I considered ObjectAnimator.setAutoCancel(true) as a smaller remedy. It would stop an older animator when a new one starts on the same property, but it does nothing for the skipped request, because in that case no new animator is ever created. Dropping the early return altogether would fix the skip, but then every repeated call on a settled panel would toggle the controls and start a pointless fade. Keeping the target is what solves both halves.

Cancelling is also the right way to stop the old fade, as opposed to end(). cancel() leaves the alpha where it is, and the new fade, built with only an end value, starts from there. end() would jump the panel to the old target first, which would replace a flicker with a flash. Calling cancel() on a set that has already finished is harmless, so the shared method only has to check for null.

Taking the first example again with the new lines: at rest at 0.0f, showControls starts a fade and records a target of 1.0f. The hide that follows sees a started set, reads 1.0f and not 0.0f, passes the check, disables the controls, cancels the fade-in and starts one towards 0.0f. The panel stays hidden. In the second example the panel sits at 0.4f when hide arrives; the fade-in is cancelled there, and a single fade runs from 0.4f down to 0.0f.

One result does shift for callers. A second hideControls during a fade-out used to start another fade, because the alpha was not yet 0.0f; now it sees the target 0.0f and returns, and the first fade finishes undisturbed. That matches what the request means, since the controls are already disabled and on their way out. A panel resting at some middle value such as 0.5f, with no fade running, still passes both checks as it does now.

animateAlpha is public and hands back an unstarted set, so a caller could start one itself. Its contract should stay as it is, and such a set is not remembered here; I will say so in its comment. GameVideoView extends this class, and whether it or any other subclass starts its own sets still has to be checked, but at worst those calls behave as they do today. The header comment also needs care, because it states that the panel's alpha is the only state consulted, which will no longer hold.

A test should pin down the sequences more than the single calls. With animations enabled, show followed at once by hide from 0.0f should end at 0.0f with controls disabled, and hide followed at once by show from 1.0f should end at 1.0f with them enabled. An interruption halfway should move the alpha in one direction only from that point, and a repeated hide during a fade-out should not disable the controls a second time. With animations off, a request made during a leftover fade should leave the alpha at the requested value for good.

@@ -2,8 +2,9 @@
  * Base frame for a game broadcast screen: subclasses supply the container, control panel, progress
  * view and optionally a sound button, and this class drives their visibility, fading and clicks.
  * Showing and hiding controls share one path: set the controls' enabled state first, then fade
- * panel and sound button together, or set alpha at once when animations are off. The panel's alpha
- * is the only state consulted.
+ * panel and sound button together, or set alpha at once when animations are off. Whether there is
+ * anything to do is judged by where the controls are heading: the target of a fade still under
+ * way, or else the panel's alpha.
  */
 package app.core;
 
@@ -20,6 +21,16 @@
 import org.galtalin.game_broadcasting.impl.presentation.views.GameBroadcastingControlPanelView;
 
 public abstract class GameBroadcastingView extends FrameLayout {
+    /**
+     * The fade last started by hideControls or showControls; it may have finished already.
+     */
+    private AnimatorSet controlsFade;
+
+    /**
+     * The alpha controlsFade ends at; meaningful only while that fade is under way.
+     */
+    private float controlsFadeTarget;
+
     public abstract void setBroadcastingUrl(String str);
 
     public abstract void setOnMediaFileReddyListener(Function0<Unit> function0);
@@ -62,53 +73,70 @@
         }
     }
 
+    /**
+     * The alpha the controls will rest at if nothing else is requested.
+     */
+    private final float getControlsTargetAlpha() {
+        // A set counts as started from the call to start(), before its first frame moves the alpha.
+        if (controlsFade != null && controlsFade.isStarted()) {
+            return controlsFadeTarget;
+        }
+        return getBroadcastingControlPanelView().getAlpha();
+    }
+
+    /**
+     * Takes panel and sound button to f, replacing any fade that is still under way.
+     */
+    private final void moveControlsToAlpha(float f) {
+        // Cancelling leaves the alpha where it is, so a new fade continues from that point.
+        if (controlsFade != null) {
+            controlsFade.cancel();
+            controlsFade = null;
+        }
+        Context context = getContext();
+        context.getClass();
+        if (ViewUtilsKt.areAnimationsEnabled(context)) {
+            controlsFade = animateAlpha(f);
+            controlsFadeTarget = f;
+            controlsFade.start();
+            return;
+        }
+        getBroadcastingControlPanelView().setAlpha(f);
+        View soundEnableButton = getSoundEnableButton();
+        if (soundEnableButton != null) {
+            soundEnableButton.setAlpha(f);
+        }
+    }
+
     public final void setControlPanelSettings(GameBroadcastingSettings gameBroadcastingSettings) {
         gameBroadcastingSettings.getClass();
         getBroadcastingControlPanelView().setSettings(gameBroadcastingSettings);
     }
 
     public final void hideControls() {
-        // Skips only when the panel is fully transparent; a half-faded panel at alpha 0.5 still
-        // passes and is faded to 0.
-        if (getBroadcastingControlPanelView().getAlpha() != 0.0f) {
+        // Skips only when the panel is fully transparent or already fading out; a panel resting at
+        // alpha 0.5, or one fading in, still passes and is faded to 0.
+        if (getControlsTargetAlpha() != 0.0f) {
             // Controls are disabled before the fade starts, so they refuse taps while vanishing.
             setControlViewsEnabling(false);
-            Context context = getContext();
-            context.getClass();
-            if (ViewUtilsKt.areAnimationsEnabled(context)) {
-                animateAlpha(0.0f).start();
-                return;
-            }
-            getBroadcastingControlPanelView().setAlpha(0.0f);
-            View soundEnableButton = getSoundEnableButton();
-            if (soundEnableButton != null) {
-                soundEnableButton.setAlpha(0.0f);
-            }
+            moveControlsToAlpha(0.0f);
         }
     }
 
     public final void showControls() {
-        // Mirror of hideControls: returns early at alpha 1 and enables the controls before fading
-        // in.
-        if (getBroadcastingControlPanelView().getAlpha() != 1.0f) {
+        // Mirror of hideControls: returns early at alpha 1 or while already fading in, and enables
+        // the controls before fading in.
+        if (getControlsTargetAlpha() != 1.0f) {
             setControlViewsEnabling(true);
-            Context context = getContext();
-            context.getClass();
-            if (ViewUtilsKt.areAnimationsEnabled(context)) {
-                animateAlpha(1.0f).start();
-                return;
-            }
-            getBroadcastingControlPanelView().setAlpha(1.0f);
-            View soundEnableButton = getSoundEnableButton();
-            if (soundEnableButton != null) {
-                soundEnableButton.setAlpha(1.0f);
-            }
+            moveControlsToAlpha(1.0f);
         }
     }
 
     /**
      * Builds but does not start the set; callers start it. Each animator runs from the view's
      * current alpha to f, and the sound button plays alongside the panel only when it exists.
+     * Only sets started by hideControls and showControls are remembered and cancelled by the next
+     * request; a set started by any other caller is not.
      */
     public final AnimatorSet animateAlpha(float f) {
         AnimatorSet animatorSet = new AnimatorSet();
